The copyright notice that precedes a share is marked as shown before it even appears. If the screen is torn down or the app is killed while the notice is up, the user never confirms it, yet every later share goes straight through without it. This affects both the per-MDN record on tablets and the single flag on other devices.

The notice should count as done only once the user presses OK. Until then, every share request must show it again. Records already stored must keep working, in the same format, and shares that skip the notice today for a recorded user must still skip it.

showCopyrightWarning decides whether the notice is needed and, in the same pass, writes down that it has been given. On a tablet it reads the encrypted set of MDNs and device ids, and if the current key is missing it appends the key straight away. On other devices it saves is_copyright_share_warning_shown as true. Only after that does it create the click listener and start on the AlertDialog. The comment beside the flag even admits that the notice counts as shown though OK may never be pressed.

That order is the whole problem. What the stored value is meant to tell is that the user has been through the notice, but what it really tells is that the code got as far as the point just before the dialog. Anything that takes the dialog away in between leaves a record with no confirmation behind it. A dialog built directly on an activity does not come back when that activity is recreated, so a rotation with the notice on screen may be enough, and so is the process being killed in the background.

A tablet example makes it concrete. Say the stored value decrypts to "111" and the provisioned MDN is "222". Today the set is {"111"}, "222" is not in it, and "111;222" is encrypted and saved before the dialog exists. If the activity is now destroyed, the next share reads {"111", "222"}, finds the key and calls onSuccess at once. The user of 222 has never confirmed anything and will not be asked again.

With the record tied to OK, the same start leaves the stored text at "111" while the notice is open. If the activity goes away, the next share still reads {"111"} and shows the notice again. When OK is finally pressed, "111;222" is encrypted and saved and the share goes on. The request after that finds the key and runs the callback directly, exactly as it does now for a recorded key.

The other branch behaves alike. With the flag at false, the present lines save true and then open the notice, so a lost dialog means no notice from then on. Under the new order the flag stays false until OK, and only then turns true. A device where it is already true keeps returning early through the same getBoolean3 check.

The simplest shape is for each branch to settle what has to be recorded and hand it on as a Runnable that the OK path runs. The alternative is to ask isTablet a second time inside the click handler and pick the record there. I prefer the first, because the decision about which record applies is then made once, next to the check it belongs to, and the dialog code needs to know nothing about sets or flags.

The key itself has to be fixed when the notice opens, not when OK is pressed. The provisioned MDN comes from preferences and could in principle change while the dialog is up. If I looked it up again at that moment, I might record a key for which the check was never made. So the tablet branch resolves the key once, tests it against the set, and the recording step captures that same value. The fallback to the device id when there is no MDN stays as it is.

The stored set is a different matter: that one I do want to read again at OK. It is rewritten as a whole, so working from the text read when the notice opened could drop a key that was added in the meantime. The present code also reads the string a second time just before appending, and I keep that habit, only later in time.

Delaying the record opens one small new case. Today a second request made while the first notice is open finds the key already saved and runs its callback immediately. Afterwards it finds nothing and opens a second notice, which is right, since nobody has confirmed yet. But both could then be confirmed with the same key, and a plain append would turn "111;222" into "111;222;222". The set would still read correctly, yet the string would grow for no reason, so the recording step first checks whether the key is already there and does nothing if it is.

On the OK path I wrap the caller's callback in another SuccessCallback that runs the recording and then calls onSuccess. Callers already pass lambdas for this type, so a lambda is fine here, and SuccessClickListener still receives the type it receives today. It presumably does nothing more than invoke onSuccess on a click, which is worth a quick check. Recording comes first so that a callback which navigates away or throws cannot leave a confirmed notice unrecorded.

Nothing about the stored data may change, because existing installs have it. The two preference names keep their exact text, the separator stays a semicolon, a first key is still encrypted on its own, and later ones are appended to the decrypted text before the whole is encrypted again. Since each name is now used in a check and in a recording step that sit apart, I give both a constant so the two sides cannot drift. Entries written by the present code before an unconfirmed notice cannot be told apart from genuine ones, so they go on counting as confirmed.

Reading the set, resolving the key and remembering a key become three small private methods. The set is now needed in two places, at the check and at OK, so leaving the decrypt and split inline would mean writing it twice. Their results match what the inline lines give: no stored value yields an empty set, and "111;222" yields two keys.

For callers the signatures stay put. Fragments and adapters pass either a lambda that shares the selected items or a callback object, and perform and showWarningDialog forward to the same method, so all of them get the new timing without any change of their own. The share sheet shortcut at the top of the method remains ahead of everything and still records nothing. What they can notice is only that the notice returns until it has been confirmed.

A test should pin the timing before anything else. With isTablet true and a stored text of "111", opening the notice for "222" must save nothing, and a second request must not reach its callback. Pressing OK must save the encryption of "111;222" and then call onSuccess, in that order. Confirming two open notices for "222" must leave a single "222" in the text. With isTablet false, saveBoolean must not be called before OK and must be called with true after it, and a flag that is already true must still lead straight to the callback.

@@ -26,6 +26,12 @@
 
 public final class CopyrightShareWarning {
 
+    /** Encrypted ";"-separated MDNs and device ids for which the notice has been confirmed. */
+    private static final String WARNED_KEYS_PREF = "copyright_share_warning_shown_mdn_set";
+
+    /** App-wide flag, set once the notice has been confirmed. */
+    private static final String WARNED_FLAG_PREF = "is_copyright_share_warning_shown";
+
     final private DialogFactory dialogFactory;
 
     PreferencesApi devicePreferences;
@@ -46,6 +52,11 @@
         this.dialogFactory = dialogFactory;
     }
 
+    /**
+     * Runs the callback at once if the share sheet is enabled or the notice was confirmed before.
+     * Otherwise the notice is shown, and only its OK button records it as confirmed and then runs
+     * the callback.
+     */
     public final void showCopyrightWarning(final FragmentActivity activity,
                                             final SuccessCallback callback) {
         if (configurationProvider.get().isFeatureEnabled("shareSheetEnabled")) {
@@ -54,57 +65,34 @@
             return;
         }
 
+        final Runnable acknowledgement;
         if (configuration.isTablet()) {
-            final FileUtils helper = copyrightHelper;
-            // A null result means no key has been recorded yet, so the set starts empty.
-            final String storedMdnSet = helper.preferences.getString3("copyright_share_warning_shown_mdn_set", null);
-            final Set<String> shownMdns;
-            if (storedMdnSet != null) {
-                final String decryptedMdnSet = helper.encryption.decrypt(storedMdnSet);
-                // The whole stored value is one ciphertext; decrypting it to "111;222" yields the
-                // set {"111", "222"}.
-                shownMdns = new HashSet<>(Arrays.asList(decryptedMdnSet.split(";")));
-            } else {
-                shownMdns = new HashSet<>();
-            }
-            String mdn = nabUtil.getProvisionedMdnFromPreferences();
-            // With no provisioned MDN the device id takes its place, so the set can hold both
-            // kinds of key.
-            if (mdn == null) {
-                mdn = systemInfo.getInfo("device_id");
-            }
-            if (shownMdns.contains(mdn)) {
+            final String warnedKey = currentWarnedKey();
+            if (readWarnedKeys().contains(warnedKey)) {
                 callback.onSuccess();
                 return;
             }
 
-            // remember this MDN (or device id) in the encrypted ";"-separated set of warned ones
-            final PreferenceManager preferences = copyrightHelper.preferences;
-            // The stored string is read again and the new key is appended to its decrypted text,
-            // so "111" becomes "111;222". The whole string is then encrypted again, while a first
-            // key is stored encrypted on its own.
-            final String currentMdnSet = preferences.getString3("copyright_share_warning_shown_mdn_set", null);
-            final TextCipher cipher = copyrightHelper.encryption;
-            if (currentMdnSet == null) {
-                preferences.saveString("copyright_share_warning_shown_mdn_set", cipher.encrypt(mdn));
-            } else {
-                preferences.saveString("copyright_share_warning_shown_mdn_set",
-                        cipher.encrypt(cipher.decrypt(currentMdnSet) + ";" + mdn));
-            }
+            acknowledgement = () -> rememberWarnedKey(warnedKey);
         } else {
-            // One flag covers the whole app, so on these devices the notice appears once whatever
-            // the MDN.
-            if (preferenceStore.getBoolean3("is_copyright_share_warning_shown", false)) {
+            // One flag covers the whole app, so on these devices a single confirmation is enough
+            // whatever the MDN.
+            if (preferenceStore.getBoolean3(WARNED_FLAG_PREF, false)) {
                 callback.onSuccess();
                 return;
             }
 
-            // The flag is written before the dialog opens, so the notice counts as shown even if
-            // OK is never pressed.
-            preferenceStore.saveBoolean("is_copyright_share_warning_shown", true);
+            // The flag is written only when OK is pressed, so a notice that goes away unconfirmed
+            // is shown again.
+            acknowledgement = () -> preferenceStore.saveBoolean(WARNED_FLAG_PREF, true);
         }
 
-        final DialogInterface.OnClickListener clickListener = new SuccessClickListener(callback);
+        // The confirmation is recorded first, so it is kept whatever the callback does.
+        final SuccessCallback confirmedCallback = () -> {
+            acknowledgement.run();
+            callback.onSuccess();
+        };
+        final DialogInterface.OnClickListener clickListener = new SuccessClickListener(confirmedCallback);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.commonux_app_compat_alert_dialog_style);
         builder.setTitle(activity.getString(R.string.warning_copyright_notice_head));
@@ -124,6 +112,43 @@
     /** Shows the copyright warning before a share; the callback runs once it may go on. */
     public final void showWarningDialog(final FragmentActivity activity, final WarningDialogCallback callback) {
         showCopyrightWarning(activity, callback::onSuccess);
+    }
+
+    /** The provisioned MDN, or the device id, which takes its place when there is none. */
+    private String currentWarnedKey() {
+        final String mdn = nabUtil.getProvisionedMdnFromPreferences();
+        return mdn != null ? mdn : systemInfo.getInfo("device_id");
+    }
+
+    /** The MDNs and device ids that have confirmed the notice; empty if none is recorded yet. */
+    private Set<String> readWarnedKeys() {
+        final String storedKeys = copyrightHelper.preferences.getString3(WARNED_KEYS_PREF, null);
+        if (storedKeys == null) {
+            return new HashSet<>();
+        }
+        // The whole stored value is one ciphertext; decrypting it to "111;222" yields the set
+        // {"111", "222"}.
+        return new HashSet<>(Arrays.asList(copyrightHelper.encryption.decrypt(storedKeys).split(";")));
+    }
+
+    /** Adds a confirmed MDN or device id to the stored set, unless it is there already. */
+    private void rememberWarnedKey(final String warnedKey) {
+        // A second notice for the same key may have been confirmed while this one was open.
+        if (readWarnedKeys().contains(warnedKey)) {
+            return;
+        }
+
+        final PreferenceManager preferences = copyrightHelper.preferences;
+        final TextCipher cipher = copyrightHelper.encryption;
+        // The new key is appended to the decrypted text, so "111" becomes "111;222", and the whole
+        // string is encrypted again. A first key is stored encrypted on its own.
+        final String storedKeys = preferences.getString3(WARNED_KEYS_PREF, null);
+        if (storedKeys == null) {
+            preferences.saveString(WARNED_KEYS_PREF, cipher.encrypt(warnedKey));
+        } else {
+            preferences.saveString(WARNED_KEYS_PREF,
+                    cipher.encrypt(cipher.decrypt(storedKeys) + ";" + warnedKey));
+        }
     }
 
     /**
